Login states can only ask whether one particular button was clicked on the login document or the platform notification prompt. To learn whether the user has responded at all, they must combine two separate flags each time. The provider should answer that directly for both prompts, without forcing existing implementers to change.

For the login document, the provider exposes isDocumentAcceptOptionClicked and isDocumentDeclineOptionClicked as independent booleans. The platform notification prompt follows the same pattern with isPlatformNotificationDontShowAgainClicked and isPlatformNotificationRemindMeLaterClicked. Each flag says which choice was made, but nothing says whether any choice was made. A state that only needs to know if it can move on has to remember both halves of the pair, and forgetting the decline or the remind-me-later half would leave it waiting on a user who has already responded. BaseState hands this interface out through getProvider, so a combined query here is within reach of code that works with a state.

I derive each answer from the two flags already declared, as a default method. Another plain abstract method would match its neighbours, but every implementer would then have to supply the same expression or stop compiling. A default body keeps the rule in one place and still lets an implementer override it. This does need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take a user who declines the document: the accept flag is false and the decline flag is true. Today a caller checking only the accept flag gets false and cannot tell this from no response; hasAnsweredLoginDocument returns true. With both flags false it returns false. On the notification prompt, a remind-me-later click with don't-show-again false makes hasAnsweredPlatformNotification return true. That counts as a response to the prompt, not as a permanent dismissal, so the comment says so. I also keep the document query about clicks alone, and its comment says it does not mean acceptance.

The existing flags keep their signatures, so callers that care which option was picked carry on as before. A test with a stub provider should pin down all four flag combinations for each prompt, above all the decline-only and remind-me-later-only cases, and confirm that the flags of one prompt do not affect the answer for the other.

@@ -67,6 +67,14 @@
 
     boolean isDocumentAcceptOptionClicked();
 
+    /**
+     * True once the user has picked either option on the login document. This says only that there
+     * was an answer, not that the document was accepted.
+     */
+    default boolean hasAnsweredLoginDocument() {
+        return isDocumentAcceptOptionClicked() || isDocumentDeclineOptionClicked();
+    }
+
     int getLoginAttempts();
 
     boolean isDocumentDeclineOptionClicked();
@@ -76,6 +84,15 @@
     boolean isPlatformNotificationDontShowAgainClicked();
 
     boolean isPlatformNotificationRemindMeLaterClicked();
+
+    /**
+     * True once the user has picked either option on the platform notification prompt. Asking to be
+     * reminded later counts as an answer, although it does not dismiss the prompt for good.
+     */
+    default boolean hasAnsweredPlatformNotification() {
+        return isPlatformNotificationDontShowAgainClicked()
+                || isPlatformNotificationRemindMeLaterClicked();
+    }
 
     boolean shouldShowNotification();
 
